The sale list's "bao pin" badge can only ever be switched on. The count of two rows is fixed, and turning it on does not refresh rows already on screen. The rows are picked by raw adapter position, so a header view on the adapter would push the badge onto the wrong products. The badge should be able to go on and off, and the number of badged products should be settable. It should always mark the leading products of the data list, and the visible rows should update at once. Existing callers that just switch it on must keep working.

Today the adapter keeps a single flag, isShowBaoPin, which starts false. The only thing that touches it is setShowBaoPin(), which sets it to true and does nothing else. Inside convert the badge is shown when that flag is set and baseViewHolder.getAdapterPosition() is at most 1. Every other row gets View.GONE so a recycled view does not keep a stale badge. The comments on the flag and on setShowBaoPin are candid about the limits: nothing turns the badge back off, and because no notify method is called, rows already bound keep their old state until they happen to be rebound.

That leaves three weaknesses, and all of them come from the same badge logic. The badge cannot be withdrawn. The count of two is hard-coded in a comparison. The comparison uses the raw adapter position instead of the product's place in the data list. BaseQuickAdapter counts its header views in the holder position, so with a header at position 0 the first product sits at position 1. The check "position <= 1" would then badge only that first product, and the second product would go without. There is probably no header on this adapter today, but the code should not depend on that.

I want one coherent badge feature, not a patch on each symptom. The state becomes a flag plus a row count. The count defaults to a public constant DEFAULT_BAO_PIN_COUNT of 2, so the existing behaviour is the default. The no-argument setShowBaoPin() stays, because VenueTemplatesAdapter calls exactly that. It becomes a thin delegate to a new setShowBaoPin(boolean). Next to that come setBaoPinCount(int), plus isShowBaoPin() and getBaoPinCount() so a host can read the state back. I also add a constructor that takes the count and starts with the badge enabled. VenueTemplatesActivity builds the adapter with the one-argument constructor, and that constructor stays as it is.

The position fix belongs in convert. I compute a data position as baseViewHolder.getLayoutPosition() minus getHeaderLayoutCount(). BaseQuickAdapter's onBindViewHolder fetches the item with the same subtraction, so this index matches the bean being bound. I use the layout position rather than getAdapterPosition(). While adapter updates are pending, the adapter position can come back as NO_POSITION, which is -1. The old "<= 1" test would have treated -1 as a badge row. A small private isBaoPinRow(int) holds the test: the flag is on, the index is at least 0, and it is below the count. The negative case is then explicitly no badge. The else branch that hides the badge on recycled views stays as it is.

For refreshing, I considered notifyDataSetChanged(). It is the bluntest tool available. It would rebind every row, restart every Glide load and add a fresh pre-draw listener to each image, all for a badge that touches a handful of leading rows. Instead, a private refreshBaoPinRows(fromRow, toRow) clamps toRow to getData().size(). It then calls notifyItemRangeChanged with the start shifted by getHeaderLayoutCount(), and only when the clamped range is non-empty. Turning the badge on or off refreshes rows 0 to baoPinCount. Changing the count while the badge is on refreshes only the rows between the old and new counts, because rows below the smaller count keep their badge either way. Changing the count while the badge is off needs no refresh at all.

Both setters return early when nothing changes. That matters for the existing caller. VenueTemplatesAdapter probably calls setShowBaoPin() while binding its own rows, and possibly on every bind if it reuses mSaleAdapter. With the guard, only the first call can notify, and only if the sale data is already filled. The notification goes to the inner adapter, not to the outer RecyclerView that is laying out. So it should not hit the "cannot call this method while computing a layout" restriction. Still, this is worth checking on a device with the venue screen.

A negative count has no meaning. I reject it with an IllegalArgumentException from one static checkBaoPinCount helper, used by both the constructor and setBaoPinCount. Clamping silently would hide a caller's mistake. I also mark the parameters with the support library's @IntRange(from = 0) so lint flags constant mistakes early. That needs an import next to the existing android.support.annotation.Nullable. The library is already on the classpath, since Nullable comes from it. A count of zero is allowed and simply means no row is badged even when the flag is on.

Take an example with no header and five products, with setShowBaoPin() called after the data is set. Today the flag flips to true, nothing is notified, and the first two rows stay without a badge until they scroll away and back. With the new lines, the flag flips and refreshBaoPinRows(0, 2) clamps 2 against a size of 5. The call notifyItemRangeChanged(0, 2) then rebinds positions 0 and 1, where dataPosition is 0 and 1, so both show the badge at once. The same setup with one header view gives a different result today. Positions 1 through 5 hold products, so only the product at position 1 passes "<= 1". With the new lines the notify starts at position 1 for two items, and data positions 0 and 1 are the two badged products.

A second example: the badge is on with the default count, and setBaoPinCount(3) is called on a list of two products. The refresh range runs from 2 to 3, and clamping to a size of 2 leaves it empty, so nothing is notified. That is correct, since no third row exists. If a third product is later added, its bind sees dataPosition 2, below 3, and it shows the badge without any extra call.

Several comments become false and have to change. The header comment says the first two rows show a badge once setShowBaoPin has been called. The javadoc on the flag says nothing turns it back off. The javadoc on setShowBaoPin says it affects only later binds. The comment in convert speaks of adapter positions 0 and 1. Each of these is rewritten to describe the configurable count, the header-independent index and the immediate refresh.

Some things stay outside the change: the price labels, the image sizing listener and the click routing by product type. I also leave the badge drawable and layout ids alone. For existing callers, the visible differences are that setShowBaoPin() now refreshes rows already on screen, and that a header on the adapter no longer shifts the badge.

A test should pin down several things. The no-argument setter badges data positions 0 and 1 and nothing else. setShowBaoPin(false) hides the badge again. With one header the badged rows are still the first two products. setBaoPinCount refreshes only the rows between the old and new counts, and does nothing when the badge is off. Repeated calls with an unchanged value issue no notification. A negative count throws. The notify ranges can be checked with a registered AdapterDataObserver recording onItemRangeChanged calls, without needing a full layout pass.

@@ -1,13 +1,16 @@
 /*
  * Binds each product of a venue category into a sale row. A row holds the name, an optional
  * struck-through original price, a special price or a pending-price text, and an image resized to
- * a fixed aspect ratio. Once setShowBaoPin has been called, the first two rows also show a badge.
+ * a fixed aspect ratio. A badge can be shown on a configurable number of leading products, counted
+ * in the data list so header views do not shift it; setShowBaoPin with no arguments turns it on for
+ * the first two products by default, and rows already on screen are refreshed when it changes.
  * A tap on a row opens a detail screen chosen by the product's type string.
  */
 package net.norlador.air.adapter;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,37 @@
 public class VenueTemplatesSaleAdapter extends BaseQuickAdapter<VenueTemplatesBean.VenueInfosBean.VenueCategoriesBean.VenueCategoryProductsBean, BaseViewHolder> {
 
     /**
-     * Off until setShowBaoPin is called, and nothing in this adapter turns it back off.
+     * Number of leading products that carry the badge when it is enabled, unless a different count
+     * is given to the constructor or to setBaoPinCount.
+     */
+    public static final int DEFAULT_BAO_PIN_COUNT = 2;
+
+    /**
+     * Off until setShowBaoPin is called or the counting constructor is used; setShowBaoPin(false)
+     * turns it back off.
      */
     private boolean isShowBaoPin = false;
+
+    /**
+     * How many products, counted from the first item of the data list, show the badge while it is
+     * enabled. Never negative.
+     */
+    private int baoPinCount = DEFAULT_BAO_PIN_COUNT;
 
     public VenueTemplatesSaleAdapter(@Nullable List<VenueTemplatesBean.VenueInfosBean.VenueCategoriesBean.VenueCategoryProductsBean> data) {
         // Every row inflates the same item_venue_templates_sale layout.
         super(R.layout.item_venue_templates_sale, data);
+    }
+
+    /**
+     * Creates the adapter with the badge already enabled on the first baoPinCount products, so the
+     * rows carry it from their first bind and no refresh is needed.
+     */
+    public VenueTemplatesSaleAdapter(@Nullable List<VenueTemplatesBean.VenueInfosBean.VenueCategoriesBean.VenueCategoryProductsBean> data, @IntRange(from = 0) int baoPinCount) {
+        this(data);
+        checkBaoPinCount(baoPinCount);
+        this.isShowBaoPin = true;
+        this.baoPinCount = baoPinCount;
     }
 
     @Override
@@ -100,10 +127,11 @@
         });
 
         ImageView mImgBaopin = (ImageView) baseViewHolder.getView(R.id.img_baopin);
-        // Adapter positions 0 and 1 are the first two rows, so only those get the badge when it is
-        // enabled. The else branch is needed because a recycled view would otherwise keep a
-        // visible badge.
-        if (isShowBaoPin && baseViewHolder.getAdapterPosition() <= 1) {
+        // The badge follows the product's index in the data list rather than the raw position, so
+        // header views added to this adapter do not push it onto the wrong products. The else
+        // branch is needed because a recycled view would otherwise keep a visible badge.
+        int dataPosition = baseViewHolder.getLayoutPosition() - getHeaderLayoutCount();
+        if (isBaoPinRow(dataPosition)) {
             mImgBaopin.setVisibility(View.VISIBLE);
         } else {
             mImgBaopin.setVisibility(View.GONE);
@@ -137,10 +165,71 @@
     }
 
     /**
-     * Affects only later binds; since it calls no notify method, rows already on screen change
-     * only when they are bound again.
+     * Turns the badge on for the configured number of leading products, two unless changed. Rows
+     * already on screen are refreshed right away instead of waiting for their next bind.
      */
     public void setShowBaoPin() {
-        isShowBaoPin = true;
+        setShowBaoPin(true);
+    }
+
+    /**
+     * Turns the badge on or off and refreshes the products whose badge changes. Calling it with the
+     * current state does nothing, so repeated calls trigger no extra binds.
+     */
+    public void setShowBaoPin(boolean show) {
+        if (isShowBaoPin == show) {
+            return;
+        }
+        isShowBaoPin = show;
+        refreshBaoPinRows(0, baoPinCount);
+    }
+
+    /**
+     * Sets how many leading products carry the badge. While the badge is enabled, only the products
+     * between the old and the new count are refreshed, since the others keep their state.
+     */
+    public void setBaoPinCount(@IntRange(from = 0) int count) {
+        checkBaoPinCount(count);
+        if (baoPinCount == count) {
+            return;
+        }
+        int oldCount = baoPinCount;
+        baoPinCount = count;
+        if (isShowBaoPin) {
+            refreshBaoPinRows(Math.min(oldCount, count), Math.max(oldCount, count));
+        }
+    }
+
+    public boolean isShowBaoPin() {
+        return isShowBaoPin;
+    }
+
+    public int getBaoPinCount() {
+        return baoPinCount;
+    }
+
+    /**
+     * A negative data position, such as one computed for a holder that is not bound to a product,
+     * never carries the badge.
+     */
+    private boolean isBaoPinRow(int dataPosition) {
+        return isShowBaoPin && dataPosition >= 0 && dataPosition < baoPinCount;
+    }
+
+    /**
+     * Rebinds the products from fromRow up to but not including toRow, clamped to the data size and
+     * shifted past any header views. An empty range notifies nothing.
+     */
+    private void refreshBaoPinRows(int fromRow, int toRow) {
+        int end = Math.min(toRow, getData().size());
+        if (end > fromRow) {
+            notifyItemRangeChanged(getHeaderLayoutCount() + fromRow, end - fromRow);
+        }
+    }
+
+    private static void checkBaoPinCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("baoPinCount must not be negative: " + count);
+        }
     }
 }
